The stand-in setup promises that local network 552 points at a closed port, and the class comment relies on that: a 551 answer is supposed to prove the 551 endpoint was picked. Nothing makes sure of it, and nothing checks it. The base port is released before the second free port is requested, so the system can hand out the same port twice. Then "closed" is the live base and 552 quietly answers. No test ever calls a service through 552 either. The tests should make the closed endpoint truly distinct and show that every calling client fails for 552 as a configured network.

Before all tests, `publish` builds two base URLs from free ports. It opens a `ServerSocket(0)`, reads its port and closes it. Only then does it open a second `ServerSocket(0)` for `closed` and close that one too. Since the first socket is already closed when the second is requested, nothing stops the operating system from returning the same free port again. If it does, `base` and `closed` carry the same port. The four services are then published on that port, and the 552 URLs built by `urls` end up on live endpoints.

That undermines the premise stated in the class comment. The whole point of sending 552 to a closed port is that only the shared 551,553 entry can answer. When both URLs are equal, a client that mixed up the entries would still get an answer, and no assertion could tell the difference.

The second gap is that no test uses 552 against a real call. The crm, agent, resource and point tests only send 551, 553, and the unknown IDs 999 and 554. The only 552 use is in the ismp/vc test, and that test only checks that a proxy object comes back. So the lookup of a 552-only key is exercised for the vc client only, but nobody shows that the crm, agent, resource or point client sends a 552 caller to the 552 endpoint rather than some other one.

For the ports, I keep the first socket open while the second is taken. Two sockets bound at once cannot share a port, so `base` and `closed` are guaranteed to differ. Both are closed afterwards, so the services can still bind the base port, and nothing listens at `closed`. I considered comparing the two ports and retrying, but holding both sockets is shorter and removes the case entirely. The comments above those lines change to say this.

For the calls, each calling test gets a 552 case. The crm client is called with `LATN_ID_KEY` 552. The agent and resource clients are called with `areaCode` 552. The point client is called with `areaCode` 552 before the existing switch to 554. Each case must fail, and it must fail for the right reason.

A `NotFoundLocalNetException` would mean 552 was treated as unconfigured, which is wrong because `urls` maps it. So that exception is caught first and turned into a `fail` carrying the exception text. Any other `Exception` counts as the expected refusal from the connection. If the call returns normally, `fail` reports that 552 answered although nothing listens there. `fail` throws an `AssertionError`, which is not an `Exception`, so the broad catch cannot swallow it.

Take an example where the first socket gets port 50123. Today it is closed, the second `ServerSocket(0)` may return 50123 again, and `closed` becomes the same as `base`. A crm call with 552 then reaches the live crm stand-in and answers with `<LATN_ID_KEY>552</LATN_ID_KEY>`. With both sockets held, the second port is some other number, such as 50124. That URL has no listener, so the 552 call throws from the connection attempt and the new check passes. A client that wrongly mapped 552 to the shared entry would answer, and the test would fail with "552 answered although nothing listens at its endpoint".

Edge cases: the exact exception a client raises for a refused connection depends on the client and the web service library, so the check only insists on "some Exception other than `NotFoundLocalNetException`". The existing 999 and 554 cases and the ismp/vc proxy checks stay as they are. The point test still reuses the same parameter map and then sets 554 for the unknown-area case, so its order of steps is kept. No existing assertion is loosened or dropped.

@@ -44,15 +44,15 @@
 
 	@BeforeClass
 	public static void publish() throws Exception {
-		// A free port is found and released so the published services can bind it under base.
+		// Two free ports are taken while both sockets stay open, so the system cannot hand out the
+		// same port twice and closed never equals base.
 		ServerSocket s = new ServerSocket(0);
-		int port = s.getLocalPort();
+		ServerSocket t = new ServerSocket(0);
+		base = "http://127.0.0.1:" + s.getLocalPort() + "/";
+		closed = "http://127.0.0.1:" + t.getLocalPort() + "/";
+		// Both are released: the published services bind base, and nothing listens at closed.
 		s.close();
-		base = "http://127.0.0.1:" + port + "/";
-		// A second port is taken and closed at once, so nothing listens at closed.
-		s = new ServerSocket(0);
-		closed = "http://127.0.0.1:" + s.getLocalPort() + "/";
-		s.close();
+		t.close();
 		servers[0] = WebServicesStandIn.publish(CrmForAgentServicePortType.class, base + "crm");
 		servers[1] = WebServicesStandIn.publish(AgentInterfacePortType.class, base + "agent");
 		servers[2] = WebServicesStandIn.publish(ServiceResourceManagementServicePortType.class, base + "resource");
@@ -94,6 +94,14 @@
 		assertTrue(answer, answer.contains("<ACC_NBR>a&lt;b &amp; c&gt;</ACC_NBR>"));
 		assertTrue(answer, answer.contains("<LATN_ID_KEY>551</LATN_ID_KEY>"));
 		try {
+			// 552 is configured, but its endpoint is closed, so the call must fail on the connection.
+			client.callService(request("LATN_ID_KEY", "552"));
+			fail("552 answered although nothing listens at its endpoint");
+		} catch (NotFoundLocalNetException e) {
+			fail("552 is configured: " + e);
+		} catch (Exception expected) {
+		}
+		try {
 			// 999 is in no key, so the call is expected to throw NotFoundLocalNetException.
 			client.callService(request("LATN_ID_KEY", "999"));
 			fail("unknown local network");
@@ -109,6 +117,21 @@
 		assertTrue(agent, agent.contains("<areaCode>553</areaCode>"));
 		String resource = new ResourceClient(urls("resource")).callService(request("areaCode", "551"));
 		assertTrue(resource, resource.contains("<ACC_NBR>a&lt;b &amp; c&gt;</ACC_NBR>"));
+		// 552 is configured for both clients, but its endpoint is closed, so both calls must fail.
+		try {
+			new AgentClient(urls("agent")).callService(request("areaCode", "552"));
+			fail("552 answered although nothing listens at its endpoint");
+		} catch (NotFoundLocalNetException e) {
+			fail("552 is configured: " + e);
+		} catch (Exception expected) {
+		}
+		try {
+			new ResourceClient(urls("resource")).callService(request("areaCode", "552"));
+			fail("552 answered although nothing listens at its endpoint");
+		} catch (NotFoundLocalNetException e) {
+			fail("552 is configured: " + e);
+		} catch (Exception expected) {
+		}
 	}
 
 	@Test
@@ -117,6 +140,15 @@
 		Map<String, String> param = request("areaCode", "551");
 		param.put("custID", "1000");
 		assertNotNull(client.getCustPointAcct(param));
+		// 552 is configured, but its endpoint is closed, so the call must fail on the connection.
+		param.put("areaCode", "552");
+		try {
+			client.getCustPointAcct(param);
+			fail("552 answered although nothing listens at its endpoint");
+		} catch (NotFoundLocalNetException e) {
+			fail("552 is configured: " + e);
+		} catch (Exception expected) {
+		}
 		// 554 is configured nowhere.
 		param.put("areaCode", "554");
 		try {
